When several struts configuration files are combined into one view, the node the view is built for is passed in and then ignored whenever more than one configuration is listed. Missing sections such as form-beans or action-mappings are therefore always created in whichever file comes first in the list, not in the file the user is working on. Single-section removals likewise hit the first file in list order. The file the view is built for should receive new sections and be tried first for removals, whenever it is listed and has a struts-config root. Lookups should still report results in configuration order.

The constructor has two branches. When configs is null or has at most one element, it builds one StrutsConfigImpl from configNode's own model. When more than one config is listed, the loop walks configs and keeps a StrutsConfigImpl for every node that has a struts-config root. In that branch configNode plays no part at all. Its model is fetched before the branch and then overwritten. After the loop, getFirstStrutsConfig, which reads index 0, supplies the element and model that this object adopts through setElement and setXmlModel.

The class comment states the consequence: only the first instance is used to create missing elements. The get methods (getDataSources, getFormBeans, getGlobalExceptions, getGlobalForwards, getActionMappings) fall back to getFirstStrutsConfig when no config has the section. Anything the inherited StrutsConfigImpl code creates through the adopted element also lands in the first file. The node that builds the view passes itself as configNode alongside its configNodes, so the file being edited is known. When it is not first in the list, edits end up somewhere else. That is the gap I want to close.

I want a notion of a primary config, held as an index into _strutsConfigs. It is the config built from configNode when configNode appears among configs and has a root, and index 0 otherwise. I keep the list itself in config order rather than moving the primary to the front. The find methods and the aggregated lists they build iterate _strutsConfigs directly, and I don't want their result order to shift. An index leaves them untouched and still lets every "first" fallback point at the right file.

One alternative would be to reorder configs before the loop so that configNode comes first. That is less code, but it changes the order of everything the find methods return. It would also change findMessageResources(String), which returns the last match, so a different config could win a parameter lookup. The index keeps lookups exactly as they are and moves only the write target.

The loop needs to recognise configNode among the listed nodes. I compare with identity first, then with equals, through a small static helper that tolerates a null configNode. The loop records the index of the kept entry the moment it is added, as _strutsConfigs.size() just before the add. This matters because nodes without a root are skipped, so positions in configs and in _strutsConfigs can differ. A local flag stops a repeated configNode from moving the index to a later duplicate. I also remember whether configNode was listed at all, even without a root, for the fallback.

The fallback runs when no node has a root. Today it builds a config with a null root from firstNode. If configNode is listed, I want the fallback built from configNode instead, so the empty case also aims at the file in use. If configNode is not listed, firstNode is still used, as today. The primary index stays 0 there because the list holds one entry.

Removals are the second half. removeFormBeans, removeGlobalExceptions, removeGlobalForwards, removeActionMappings, removeMessageResources(MessageResources) and removePlugIn each walk _strutsConfigs and stop at the first config that reports a removal. If both the first file and the edited file have form-beans, the first file loses them. I give these loops an order with the primary config first and the rest in list order. A private helper builds that as a fresh ArrayList, so the stored list is never reordered. The stop-at-first behaviour stays. Only the order in which configs are tried changes, and only when the primary is not at index 0. removeDataSources removes from every config, so its order doesn't matter and I leave it alone. removeMessageResources(String) delegates to the object variant, so it picks up the new order without a body change, but its doc comment needs rewording.

Take configs [A, B, C], all with roots, and configNode B. Today _strutsConfigs is [A, B, C], the adopted element is A's, and getFormBeans with no form-beans anywhere wraps A's getFormBeans. With the change, the primary index is 1, the adopted element is B's, and the fallback wraps B's getFormBeans. If A and B both have form-beans, removeFormBeans today removes A's and now removes B's. findFormBeans still returns a wrapper over A's and B's in that order, because it is untouched.

Second example: configs [A, B, C], configNode B, and B without a root. _strutsConfigs is [A, C] in both versions, configNode never matches a kept entry, the primary stays 0, and everything behaves as today. If none of A, B and C has a root, today's fallback is A with a null root and the new one is B with a null root.

If configNode is not in configs, the primary is 0 and all results match today's. The single-config branch also leaves the primary at 0, which is configNode's config anyway. Whether StrutsConfigNode overrides equals still has to be checked. If it doesn't, identity still covers the caller that passes itself in.

getFirstStrutsConfig is private, so I can rename it to getPrimaryStrutsConfig and read _primaryIndex. Every call site in this class moves with it: the two setters at the end of the constructor and the five get fallbacks. The cast stays valid, because every entry is still a StrutsConfigImpl built by the constructor.

Several comments become false and need mending. These are the class comment about the first instance, the field comment mentioning getFirstStrutsConfig, the fallback comment about index 0, the comment above setElement, and the getX and removeX javadocs that say "first StrutsConfig". So are the getFormBeans note about "the first config's form-beans" and the inline notes in removeMessageResources and removePlugIn that describe trying configs from the first.

A test should build a view over three nodes with the edited node in the middle. It should check that getFormBeans with no form-beans anywhere wraps the middle file's section. With form-beans in the first and middle files, it should check that removeFormBeans removes the middle one and leaves the first. It should check that findPlugIns still lists the plug-ins in file order. It should also confirm that an edited node that is absent from the list, or has no root, keeps today's results, and that the no-root fallback builds from the edited node when it is listed.

@@ -25,8 +25,13 @@
  * Class MultipleStrutsConfigImpl contains several instances of StrutsConfig objects  
  * from multiple configuration that are represented as a single instance of StrutsConfig.
  * 
- * Only the 1-st instance of StrutsConfig in the list is used to 
- * create missing elements.
+ * Only the primary instance of StrutsConfig in the list is used to 
+ * create missing elements. The primary instance is the configuration of
+ * the node this object is created for, when that node is one of the
+ * configurations and has a struts-config root; otherwise it is the first
+ * instance in the list.
+ * Removals of single elements try the primary instance first and then the
+ * remaining instances in list order.
  * Helper methods process all specified StrutsConfig simultaneously. 
  *
  */
@@ -34,9 +39,18 @@
 {
     
     /**
-     * Filled only by the constructor; getFirstStrutsConfig reads index 0.
+     * Filled only by the constructor, in the order of the configs list;
+     * getPrimaryStrutsConfig reads the entry at _primaryIndex.
      */
     private ArrayList _strutsConfigs;
+
+    /**
+     * Index in _strutsConfigs of the primary StrutsConfig, the one that
+     * receives missing elements and is tried first by the removals.
+     * It is the config of the node passed to the constructor when that
+     * node is among the configs and has a struts-config root, otherwise 0.
+     */
+    private int _primaryIndex = 0;
     
     public MultipleStrutsConfigImpl(Project project, StrutsConfigNode configNode, List configs)
     {
@@ -66,6 +80,9 @@
             Iterator iter = configs.iterator();
             StrutsConfigNode node;
             StrutsConfigNode firstNode = null;
+            boolean configNodeListed = false;
+            boolean primaryFound = false;
+            boolean isConfigNode;
             Element root;
             while(iter.hasNext())
             {
@@ -74,6 +91,9 @@
                 // node has a root.
                 if (firstNode == null)
                     firstNode = node;
+                isConfigNode = isSameNode(configNode, node);
+                if (isConfigNode)
+                    configNodeListed = true;
                 model = JDevXmlContext.getXmlContext(node, project).getModel();
                 root = ModelUtils.findStrutsConfigElement(model);
                 // Nodes without a struts-config root are skipped, so positions here need not match
@@ -82,29 +102,41 @@
                 if (root != null)
                 {
                     model = JDevXmlContext.getXmlContext(node, project).getModel();
+                    // The config of configNode becomes primary, so missing elements are created in
+                    // the configuration being worked on; the index is taken before the add because
+                    // skipped nodes make it differ from the position in configs.
+                    if (isConfigNode && !primaryFound)
+                    {
+                        _primaryIndex = _strutsConfigs.size();
+                        primaryFound = true;
+                    }
                     _strutsConfigs.add(new StrutsConfigImpl(model, root));
                 }
             }
             if (_strutsConfigs.size() == 0)
             {
-                // no node has a struts-config root; fall back to the first node
-                model = JDevXmlContext.getXmlContext(firstNode, project).getModel();
-                // The null root keeps one entry in the list so getFirstStrutsConfig has an index 0
-                // to read.
+                // no node has a struts-config root; fall back to configNode when it is listed,
+                // otherwise to the first node
+                StrutsConfigNode fallbackNode = configNodeListed ? configNode : firstNode;
+                model = JDevXmlContext.getXmlContext(fallbackNode, project).getModel();
+                // The null root keeps one entry in the list so getPrimaryStrutsConfig has an
+                // index 0 to read; _primaryIndex is still 0 here.
+                _primaryIndex = 0;
                 _strutsConfigs.add(new StrutsConfigImpl(model, null));
             }
         }
         
-        // Element and model come from the first kept config: configNode's in the single case,
-        // otherwise the first node with a root, or the fallback.
-        setElement(getFirstStrutsConfig().getElement());
-        setXmlModel(getFirstStrutsConfig().getXmlModel());
+        // Element and model come from the primary config: configNode's in the single case,
+        // otherwise configNode's when it is listed and has a root, else the first node with a
+        // root, or the fallback.
+        setElement(getPrimaryStrutsConfig().getElement());
+        setXmlModel(getPrimaryStrutsConfig().getXmlModel());
     }
 
     /**
      * Returns the combined <b>DataSources</b> of all StrutsConfig objects.
      * If no <b>data-sources</b> element exists the <b>data-sources</b>
-     * of the first StrutsConfig is returned.
+     * of the primary StrutsConfig is returned.
      * @return DataSources
      */
     @Override
@@ -118,7 +150,7 @@
         // The single-entry wrapper keeps the return type the same as findDataSources, so callers
         // see one kind of object either way.
         ArrayList dsl = new ArrayList(1);
-        dsl.add(getFirstStrutsConfig().getDataSources());
+        dsl.add(getPrimaryStrutsConfig().getDataSources());
         return new MultipleDataSourcesImpl(dsl);
     }
 
@@ -175,7 +207,7 @@
     /**
      * Returns the combined <b>FormBeans</b> of all StrutsConfig objects.
      * If no <b>form-beans</b> element exists the <b>form-beans</b>
-     * of the first StrutsConfig is wrapped in a new
+     * of the primary StrutsConfig is wrapped in a new
      * <b>MultipleFormBeansImpl</b> and returned.
      * @return FormBeans
      */
@@ -187,10 +219,10 @@
         {
             return fb;
         }
-        // Same single-entry wrapping as getDataSources; the first config's form-beans becomes the
-        // wrapper's element and model.
+        // Same single-entry wrapping as getDataSources; the primary config's form-beans becomes
+        // the wrapper's element and model.
         ArrayList fbl = new ArrayList(1);
-        fbl.add(getFirstStrutsConfig().getFormBeans());
+        fbl.add(getPrimaryStrutsConfig().getFormBeans());
         return new MultipleFormBeansImpl(fbl);
     }
 
@@ -221,13 +253,14 @@
     }
 
     /**
-     * Removes <b>form-beans</b> from the first StrutsConfig in the list that has it
+     * Removes <b>form-beans</b> from the first StrutsConfig that has it,
+     * trying the primary StrutsConfig before the others in list order
      * @return true if <b>form-beans</b> was found and removed
      */
     @Override
     public boolean removeFormBeans()
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
@@ -246,7 +279,7 @@
     /**
      * Returns the combined <b>GlobalExceptions</b> of all StrutsConfig objects.
      * If no <b>global-exceptions</b> element exists the 
-     * <b>global-exceptions</b> of the first StrutsConfig is wrapped in a new
+     * <b>global-exceptions</b> of the primary StrutsConfig is wrapped in a new
      * <b>MultipleGlobalExceptionsImpl</b> and returned.
      * @return GlobalExceptions
      */
@@ -259,7 +292,7 @@
             return ge;
         }
         ArrayList gel = new ArrayList(1);
-        gel.add(getFirstStrutsConfig().getGlobalExceptions());
+        gel.add(getPrimaryStrutsConfig().getGlobalExceptions());
         return new MultipleGlobalExceptionsImpl(gel);
     }
 
@@ -290,13 +323,14 @@
     }
 
     /**
-     * Removes <b>global-exceptions</b> from the first StrutsConfig in the list that has it
+     * Removes <b>global-exceptions</b> from the first StrutsConfig that has it,
+     * trying the primary StrutsConfig before the others in list order
      * @return true if <b>global-exceptions</b> was found and removed
      */
     @Override
     public boolean removeGlobalExceptions()
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
@@ -315,7 +349,7 @@
     /**
      * Returns the combined <b>GlobalForwards</b> of all StrutsConfig objects.
      * If no <b>global-forwards</b> element exists the 
-     * <b>global-forwards</b> of the first StrutsConfig is wrapped in a new
+     * <b>global-forwards</b> of the primary StrutsConfig is wrapped in a new
      * <b>MultipleGlobalForwardsImpl</b> and returned.
      * @return GlobalForwards
      */
@@ -328,7 +362,7 @@
             return gf;
         }
         ArrayList gfl = new ArrayList(1);
-        gfl.add(getFirstStrutsConfig().getGlobalForwards());
+        gfl.add(getPrimaryStrutsConfig().getGlobalForwards());
         return new MultipleGlobalForwardsImpl(gfl);
     }
 
@@ -360,13 +394,14 @@
 
     /**
      * Removes <b>global-forwards</b> from the first StrutsConfig
-     * in the list that has it
+     * that has it, trying the primary StrutsConfig before the
+     * others in list order
      * @return true if <b>global-forwards</b> was found and removed
      */
     @Override
     public boolean removeGlobalForwards()
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
@@ -386,7 +421,7 @@
      * Returns the combined <b>ActionMappings</b> of all StrutsConfig objects
      * contained in the array list _strutsConfigs.
      * If no <b>action-mappings</b> element exists the <b>action-mappings</b>
-     * of the first StrutsConfig is wrapped in a new
+     * of the primary StrutsConfig is wrapped in a new
      * MultipleActionMappingsImpl and returned.
      * @return ActionMappings
      */
@@ -399,7 +434,7 @@
             return am;
         }
         ArrayList aml = new ArrayList(1);
-        aml.add(getFirstStrutsConfig().getActionMappings());
+        aml.add(getPrimaryStrutsConfig().getActionMappings());
         return new MultipleActionMappingsImpl(aml);
     }
 
@@ -431,13 +466,14 @@
 
     /**
      * Removes <b>action-mappings</b> from the first StrutsConfig
-     * in the list that has it
+     * that has it, trying the primary StrutsConfig before the
+     * others in list order
      * @return true if <b>action-mappings</b> was found and removed
      */
     @Override
     public boolean removeActionMappings()
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
@@ -506,7 +542,8 @@
     /**
      * Removes the <b>message-resources</b> with the
      * given <i>parameter</i> from the first StrutsConfig
-     * in the array list that contains it
+     * that contains it, trying the primary StrutsConfig before
+     * the others in list order
      * @return true if <b>parameter</b> was removed
      */
     @Override
@@ -520,20 +557,21 @@
     /**
      * Removes the specified <b>message-resources</b> that
      * is equal to <i>messageResources</i> from the first 
-     * StrutsConfig in the array list that contains it
+     * StrutsConfig that contains it, trying the primary
+     * StrutsConfig before the others in list order
      * @param messageResources - the <i>message-resources</i> to remove
      * @return true if messageResources was found and removed
      */
     @Override
     public boolean removeMessageResources(MessageResources messageResources)
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
         {
-            // Configs are tried from the first, and the loop ends at the first one that removes
-            // it.
+            // Configs are tried from the primary one, then in list order, and the loop ends at
+            // the first one that removes it.
             if (((StrutsConfig)iter.next()).removeMessageResources(messageResources))
             {
                 success = true;
@@ -547,20 +585,21 @@
     /**
      * Removes the specified <b>plug-in</b> that is
      * equal to <i>plugIn</i> from the first StrutsConfig
-     * in the array list that contains it
+     * that contains it, trying the primary StrutsConfig before
+     * the others in list order
      * @param plugIn - the <b>plug-in</b> to remove.
      * @return true if plugIn was found and removed
      */
     @Override
     public boolean removePlugIn(PlugIn plugIn)
     {
-        Iterator iter = _strutsConfigs.iterator();
+        Iterator iter = getStrutsConfigsPrimaryFirst().iterator();
         boolean success = false;
         
         while (iter.hasNext())
         {
-            // Ends at the first config reporting a removal; an equal plug-in in a later config is
-            // kept.
+            // Ends at the first config reporting a removal; an equal plug-in in a config tried
+            // later is kept.
             if (((StrutsConfig)iter.next()).removePlugIn(plugIn))
             {
                 success = true;
@@ -601,9 +640,36 @@
     ///////////////////////////////////////////////////////////////////////////
     //                           PRIVATE                                     //
     ///////////////////////////////////////////////////////////////////////////
-    private StrutsConfigImpl getFirstStrutsConfig()
+    private StrutsConfigImpl getPrimaryStrutsConfig()
     {
         // Entries are always StrutsConfigImpl, as the constructor builds them, so this cast holds.
-        return (StrutsConfigImpl)_strutsConfigs.get(0);
+        return (StrutsConfigImpl)_strutsConfigs.get(_primaryIndex);
+    }
+
+    /**
+     * Returns a new list holding the primary StrutsConfig first, followed by
+     * the remaining configs in list order. _strutsConfigs itself is not
+     * reordered, so the find methods keep reporting in config order.
+     */
+    private List getStrutsConfigsPrimaryFirst()
+    {
+        ArrayList ordered = new ArrayList(_strutsConfigs.size());
+        ordered.add(_strutsConfigs.get(_primaryIndex));
+        for (int i = 0; i < _strutsConfigs.size(); i++)
+        {
+            if (i != _primaryIndex)
+                ordered.add(_strutsConfigs.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns true if both arguments denote the same configuration node.
+     */
+    private static boolean isSameNode(StrutsConfigNode configNode, StrutsConfigNode node)
+    {
+        if (configNode == node)
+            return true;
+        return configNode != null && configNode.equals(node);
     }
 }
